The search articles binding exposes its results list but leaves everything about that list to the fragment. The fragment installs the adapter and layout manager on it by hand and later sets the adapter to null. Nothing keeps the reader's place in the results. When the view is torn down and bound again, for example after opening an article and coming back, the list starts from the top and the user has to scroll back through the results.

The binding should offer a single way to put results on the list and take them off again. Taking them off should hand back the scroll position, and putting them back should restore it. The existing direct access to the list must keep working as it does now.

Today the binding holds only two things of its own: the `mViewModel` field and the final `recItems` RecyclerView from the constructor. The doc comment on `recItems` states that any adapter or layout manager is set elsewhere, because none is assigned here. In practice the fragment assigns `binding.recItems.adapter` and `binding.recItems.layoutManager` itself, and later sets the adapter back to null, most likely when its view is destroyed, so the list does not keep the adapter alive. That teardown throws away the position the reader had reached. The layout manager's state is never captured, so the next binding starts from position zero.

I want the binding to own this pairing, because it owns the view. The binding gets one call that installs a layout manager and an adapter and can be given a saved state. It gets a matching call that stops the list, captures the layout manager's state and drops the adapter. The captured state is a `Parcelable`, the same type `RecyclerView.LayoutManager.onSaveInstanceState` already returns. The fragment can keep it across view recreation or put it into its own saved instance bundle. That needs one new import, `android.os.Parcelable`. Everything else comes from `RecyclerView`, which the file already imports.

I considered keeping the saved state in a field on the binding. That does not work. A fragment creates a fresh binding each time its view is created, so a field on the old binding would be lost together with the view it was meant to restore. Returning the state from the detach call and accepting it in the attach call keeps the binding stateless apart from the view. It also leaves the fragment to decide how long to keep the state. The binding does not touch `mViewModel`, which stays the subclass's job.

I also considered overriding or wrapping `setViewModel` to reset the list when a new feed arrives. That method is abstract and implemented by the concrete subclass. Taking it over here would change a contract I cannot see the other side of. The list handling stays separate from the view model.

In the attach call the order matters. The layout manager has to be on the RecyclerView before state is handed to it. The state is handed over before the adapter is set, so the first layout after the adapter arrives already uses the restored anchor. If the caller passes a null layout manager, the call keeps whatever manager `recItems` already has. It restores into that one if present. This lets a fragment that configured the manager itself still use the call just for the adapter and state. If there is no manager at all, or the saved state is null, nothing is restored and the adapter is simply set, which matches today's behaviour.

The detach call first calls `stopScroll`, so a fling in progress is not frozen mid-way into the captured state and does not keep running against a view that is going away. It then reads the state from the current layout manager, or gives null when there is none. Only after that does it set the adapter to null. Capturing before the adapter is dropped matters: with the adapter still attached, the manager still knows its anchor item and offset. The layout manager itself stays on the list, as the fragment's own teardown leaves it today.

Take an example. The reader has scrolled the results so that item 40 sits at the top with a small offset, then opens an article, and the fragment's view is destroyed and recreated on return. Under the present code the fragment sets the adapter to null, the new binding gets a new layout manager and the adapter, and the first visible item is item 0. Under the new code the detach call returns the manager's saved state, which for a linear layout records roughly that anchor position and offset. The fragment passes it to the attach call on the new binding, and the first layout shows item 40 again at the same offset. If the fragment passes null instead, say on the very first search, the result is item 0, exactly as now.

Compatibility: `recItems` stays public and final. Nothing about the inflate and bind overloads, the constructor or `getViewModel` changes. The fragment's direct assignments to `recItems.adapter` and `recItems.layoutManager` and its clearing of the adapter still compile and behave the same. The new calls are additions it can move to when it wants the position kept. The adapter parameter is typed `RecyclerView.Adapter<?>`, so any concrete adapter the fragment already builds fits without a cast.

Two comments become false and need mending. The file header describes what the binding offers and should mention the new pair and that they carry the scroll position as a `Parcelable`. The `recItems` doc comment states that nothing on the list is assigned here, which is no longer true. It should say that callers may still set the adapter and layout manager directly or go through the new pair.

A test should pin down the round trip. With a linear layout manager scrolled to a known position, the detach call should return non-null state and leave the adapter null. Attaching that state to a fresh manager and a new adapter should put the same first visible position back after layout. With null state the list should start at position 0. With a null layout manager the existing manager should be kept rather than cleared. The detach call on a list without a layout manager should return null and still drop the adapter.

@@ -3,9 +3,12 @@
  * the view model. The concrete subclass implements setViewModel and fills mViewModel, and
  * getViewModel only returns that field. The static inflate and bind overloads reach
  * ViewDataBinding to create or wrap the layout and then cast the result to this type.
+ * attachItems and detachItems put results on the list and take them off again, carrying the
+ * scroll position across as the Parcelable the layout manager saves.
  */
 package app.databinding2;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
     public ArticleFeed2 mViewModel;
 
     /**
-     * The binding only exposes this list view. Any adapter or layout manager on it is set
-     * elsewhere, since none is assigned here.
+     * The list view for search results. Callers may still set its adapter and layout manager
+     * directly, or go through attachItems and detachItems, which also keep the scroll position.
      */
     public final RecyclerView recItems;
 
@@ -40,12 +43,44 @@
     }
 
     /**
+     * Puts the search results on recItems. layoutManager is installed when it is not null,
+     * otherwise the one already on the list is kept. savedState, normally the value returned by
+     * detachItems, is handed to that manager before the adapter is set, so the first layout
+     * returns to the same position. A null savedState starts the list from the top.
+     */
+    public void attachItems(RecyclerView.Adapter<?> adapter,
+            RecyclerView.LayoutManager layoutManager, Parcelable savedState) {
+        if (layoutManager != null) {
+            recItems.setLayoutManager(layoutManager);
+        }
+        RecyclerView.LayoutManager current = recItems.getLayoutManager();
+        if (current != null && savedState != null) {
+            current.onRestoreInstanceState(savedState);
+        }
+        recItems.setAdapter(adapter);
+    }
+
+    /**
      * Implemented by the concrete subclass, which stores the feed for getViewModel.
      */
     public abstract void setViewModel(ArticleFeed2 viewModel);
 
     public final ArticleFeed2 getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Takes the search results off recItems. Any scroll in progress is stopped and the layout
+     * manager's state is captured while the adapter is still attached, then the adapter is
+     * dropped so the list no longer holds it. The layout manager stays on the list. Returns null
+     * when recItems has no layout manager.
+     */
+    public Parcelable detachItems() {
+        recItems.stopScroll();
+        RecyclerView.LayoutManager current = recItems.getLayoutManager();
+        Parcelable state = current != null ? current.onSaveInstanceState() : null;
+        recItems.setAdapter(null);
+        return state;
     }
 
     /**
